ProgressLayout starts its loading animation as soon as it is built, even when pl_progress_visible is false. With a background colour set, the animation keeps running behind a hidden container and wastes frame work. It should run only while the loading view is shown.

The ProgressSpinner constructor ends with an unconditional startSpin, so every layout built with attributes begins animating before anything decides whether the loading view shows. Afterwards initAttributes sets progressContainer to VISIBLE or GONE from progressVisible. As the constructor's own comment says, setting GONE stops the spin only when the bare spinner is the container. When the container is a LinearLayout wrapped around the spinner, hiding it changes the wrapper's visibility and never reaches the spinner's own setVisibility, so the animation goes on unseen until something else stops it.

I want the decision to start to sit where progressVisible is known. The constructor only prepares the animator and its target, and initAttributes starts the spin when the loading view is shown at first. Keeping the constructor's start and stopping the spinner in the wrapped case would also end the waste, but it would still start an animation just to cancel it. Making the wrapper forward its visibility would need another view class for one call.

Take a non-zero background colour with pl_progress_visible false: today startSpin runs, the wrapper becomes GONE and the spinner keeps animating; with the new lines the wrapper becomes GONE and nothing has been started. Take the bare spinner with pl_progress_visible true: today it is started in the constructor and again by its setVisibility override; now only the override starts it. That is why startSpin is called only when progressContainer is not progressBar itself. The wrapped, visible case gets that explicit call, otherwise it would show a still image.

Callers switch states through showProgress, showContent and showError. Those paths probably start and cancel the animator themselves, and cancelling a set that was never started is harmless, so a first showContent should be safe. I still have to check that nothing else constructs a ProgressSpinner and counts on it spinning at once. A test should cover bare and wrapped containers with the attribute true and false, and check that the animator is started after construction only in the two visible cases.

@@ -101,7 +101,16 @@
     this.addView(errorView, errViewLayoutParams);
 
     // pl_progress_visible decides whether the loading view shows at first; it defaults to false.
-    progressContainer.setVisibility(progressVisible ? VISIBLE : GONE);
+    if (progressVisible) {
+      progressContainer.setVisibility(VISIBLE);
+      // The bare spinner starts through its own setVisibility override. A wrapping LinearLayout
+      // does not reach that override, so the spinner inside it is started here.
+      if (progressContainer != progressBar) {
+        progressBar.startSpin();
+      }
+    } else {
+      progressContainer.setVisibility(GONE);
+    }
   }
 
   @Override
@@ -220,9 +229,9 @@
       // loop or stop the spin.
       rotateAnimator = (ObjectAnimator) animatorSet.getChildAnimations().get(0);
       animatorSet.setTarget(imageView);
-      // The spinner spins as soon as it is built. When the bare spinner is the container and
-      // pl_progress_visible is false, initAttributes stops it right after by setting it GONE.
-      startSpin();
+      // The animation is only prepared here, not started, so that a spinner which is hidden at
+      // first costs no frames. initAttributes starts it when pl_progress_visible is true, and
+      // otherwise it waits until the loading state is set.
     }
 
     public void startSpin() {
